On a large layout the inventory screen shows the locations beside the articles, but once a location is clicked the toolbar still carries only the inventory title. Someone who looks away, scrolls the list or rotates the device can no longer tell from the toolbar which location was chosen.

While the location pane is shown, the toolbar subtitle should name the last clicked location, or give its id when the name is blank. The subtitle should survive a configuration change, but never name a location the view model has lost. Small screens should keep their current toolbar.

The toolbar text of this screen comes from setUpToolbarTitle, which sets supportActionBar?.title to viewModel.getInventoryTitle(). It runs from onResume, so it is refreshed on every return to the foreground, but it knows only about the inventory. On a large layout the header comment describes a master pane beside a detail pane, and a location click fills the side pane. The toolbar text set here takes no account of that click.

The cause is that onClickLocation receives locationId and locationName, hands them to super.onClickLocation, and then goes straight on to the fragment manager and the isLargeScreen() branch. The activity keeps no field for the chosen location, so it has nothing to display afterwards. The only field near viewBinding is frameMaster, which describes the layout and not the selection.

I want the subtitle of the action bar to carry this information. The title already has a job, and joining two names into it would change text that users know. The subtitle sits directly below it, needs no new view in the layout, and is reached through the same supportActionBar that the title uses. It also needs no new string resource, because the text is the location's own name or id.

The obvious alternative is to ask the view model for the location whenever the toolbar is refreshed. I prefer to keep the two values that the click delivers. onResume also runs before any location has been clicked, and I would have to check what the view model answers at that moment. Two nullable fields, selectedLocationId and selectedLocationName, make the "nothing chosen yet" case explicit, and the label is then null.

Keeping the id beside the name covers a location whose name is blank. An empty subtitle would look the same as no selection, so getSelectedLocationLabel falls back to the id when the name is null or blank. Before any click both fields are null, so the function returns null and the subtitle stays empty.

Take a large layout with the master pane visible and a click with the id "L-07" and the name "Cold room". Under the present lines both values go to super.onClickLocation and the activity sets no subtitle. Under the new lines the fields hold "L-07" and "Cold room", and setUpToolbarSubtitle sets the subtitle to "Cold room". If the name is three spaces instead, isNullOrBlank is true and the subtitle becomes "L-07".

The subtitle should appear only while the master pane is on screen, so I need a test for that. Reading the grouping preference again looks natural, but it can give the wrong answer: the container's visibility is settled when the activity is created, while the preference may change before a later onResume. The subtitle would then disagree with the panes. isMasterPaneShown therefore checks whether frameMaster?.visibility equals View.VISIBLE. That is false for a hidden container, and also for a null one, which is what marks the small-screen layout.

On a small screen setUpToolbarSubtitle returns before it touches the action bar. Assigning null there would probably be harmless, but it could clear a subtitle that the inherited code or the toolbar's layout sets. The early return guarantees that this feature changes nothing in the small-screen toolbar. On a large layout with the master container hidden, the subtitle is set to null, because no location list is visible for it to refer to.

The fields alone would not survive a rotation, since the activity instance is replaced. I save both values in onSaveInstanceState and read them back in onCreate, before initView. The actual display still happens in onResume, right after the title. By then frameMaster has been assigned and the panes have been placed, so the visibility check gives a settled answer and onCreate needs no display call of its own.

Saved instance state lives longer than a view model, and that needs care. The Bundle also comes back after the system has destroyed the activity or killed the process, and a view model is not retained in those cases. Restoring the label blindly could then put "Cold room" above a pane that is no longer limited to that location. A wrong label is worse than a missing one.

For that reason restoreSelectedLocation also requires lastNonConfigurationInstance to be non-null. The platform hands that object over only when an activity is recreated for a configuration change, and the AndroidX activity uses the same mechanism to carry its view models across. After a rotation it is present in onCreate, so "L-07" and "Cold room" come back. After process death it is null, so the fields stay null and the subtitle stays empty until the next click. If the view model restores its location by some other means, the label would merely be missing, and that still has to be checked. I decided against writing the Bundle only when isChangingConfigurations is true, because an activity that is already stopped may be relaunched from state that was saved earlier.

In onClickLocation I record the values right after the super call and ahead of the isLargeScreen() check, so both layouts remember the selection and it stays in step with what the inherited handler receives. Refreshing the subtitle at the same point means it is already correct before the branch does anything further, such as opening another screen. A second click simply overwrites both fields, so the subtitle always follows the latest location.

The change stays compatible for the rest of the program. NewMainActivity refers to InventoryDetailActivity::class.java, and the generated injector takes the activity as a parameter; neither depends on anything that changes here. The class name, the signature of onClickLocation and the inventory title remain as they are. The new state keys are private to the class and read with getString, which returns null for a missing key. The header comment and the comment on onResume have to mention the subtitle, since they would otherwise describe only part of the behaviour.

A test should pin down the visible outcomes. On a large layout with the master pane shown, the subtitle is null at first, "Cold room" after the first click, and the new name after a second click. A blank name gives the id. Recreating the activity as a configuration change keeps the subtitle, while starting from a saved Bundle without a retained instance leaves it empty. With the master container hidden the subtitle is null even if a location was clicked earlier, and on a small layout a subtitle set beforehand is left alone after both a click and a resume.

@@ -4,8 +4,9 @@
  * the fragments. A large layout, recognised by its master container, shows InventoryMasterFragment
  * beside InventoryDetailFragment when grouping is on, while a small screen shows only one of them.
  * Fragments are looked up by tag first, so a restored one is reused. A location click either fills
- * the side pane or opens a separate article screen, and search is enabled only while the code
- * field has text.
+ * the side pane or opens a separate article screen. While the master pane is shown, the toolbar
+ * subtitle names the last clicked location, and it is kept across a configuration change. Search
+ * is enabled only while the code field has text.
  */
 package com.zenrarel.stk.inventories.activities
 
@@ -41,22 +42,50 @@
     }
 
     /**
-     * The title is set up on every return to the foreground, not only in onCreate.
+     * The title and the subtitle are set up on every return to the foreground, not only in
+     * onCreate.
      */
     override fun onResume() {
         super.onResume()
 
         setUpToolbarTitle()
+        setUpToolbarSubtitle()
     }
 
     private fun setUpToolbarTitle() {
         supportActionBar?.title = viewModel.getInventoryTitle()
     }
 
+    /**
+     * Names the last clicked location below the title while the master pane is shown. A large
+     * layout whose master container is hidden, or where nothing has been clicked yet, has no
+     * subtitle. The small-screen toolbar is left alone.
+     */
+    private fun setUpToolbarSubtitle() {
+        if (isSmallScreen()) {
+            return
+        }
+
+        supportActionBar?.subtitle = if (isMasterPaneShown()) getSelectedLocationLabel() else null
+    }
+
+    /**
+     * The name of the last clicked location, or its id when the name is blank, so that a location
+     * without a name can still be told from no selection. Null until a location is clicked.
+     */
+    private fun getSelectedLocationLabel(): String? {
+        val locationName = selectedLocationName
+        return if (locationName.isNullOrBlank()) selectedLocationId else locationName
+    }
+
     private lateinit var viewBinding: ActivityInventoryDetailBinding
 
     // Only present in the large-screen layout
     private var frameMaster: FrameLayout? = null
+
+    // The last clicked location, both null until there is one
+    private var selectedLocationId: String? = null
+    private var selectedLocationName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so viewBinding is already assigned if the inherited
@@ -73,8 +102,32 @@
         // A null container here is what marks the small-screen layout for isSmallScreen and
         // isLargeScreen.
         frameMaster = viewBinding.inventoryContainerFragment
+        restoreSelectedLocation(savedInstanceState)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_LOCATION_ID, selectedLocationId)
+        outState.putString(STATE_SELECTED_LOCATION_NAME, selectedLocationName)
+    }
+
+    /**
+     * Brings the last clicked location back after a configuration change only. The saved state also
+     * returns after process death, but the view model is not retained then, and the subtitle could
+     * name a location that the detail pane no longer shows.
+     */
+    private fun restoreSelectedLocation(savedInstanceState: Bundle?) {
+        // The retained instance is what carries the view models over, so without it there is no
+        // earlier view model that the saved location could belong to.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            return
+        }
+
+        selectedLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID)
+        selectedLocationName = savedInstanceState.getString(STATE_SELECTED_LOCATION_NAME)
     }
 
     override fun getSearchArticleBinding(): SearchArticleLayoutBinding {
@@ -102,6 +155,12 @@
 
     private fun isLargeScreen(): Boolean {
         return frameMaster != null
+    }
+
+    private fun isMasterPaneShown(): Boolean {
+        // Asks the container and not the preference, which may have changed since the panes were
+        // placed in onCreate.
+        return frameMaster?.visibility == View.VISIBLE
     }
 
     private fun isDisplayingLocation(): Boolean {
@@ -170,6 +229,11 @@
     override fun onClickLocation(locationId: String, locationName: String, locationPosition: Int) {
         super.onClickLocation(locationId, locationName, locationPosition)
 
+        // Recorded for both layouts, while setUpToolbarSubtitle decides whether it is displayed.
+        selectedLocationId = locationId
+        selectedLocationName = locationName
+        setUpToolbarSubtitle()
+
         val fragmentManager = supportFragmentManager
         if (isLargeScreen()) {
             var detailFragment = fragmentManager.findFragmentByTag(TAG_DETAIL) as InventoryDetailFragment?
@@ -219,4 +283,10 @@
     private fun setUpButtonSearchState() {
         viewBinding.inventoryDetailSearchLine.inventoryDetailButtonSearch.isEnabled = !viewBinding.inventoryDetailSearchLine.searchArticleEditCode.text.isNullOrEmpty()
     }
+
+    companion object {
+        // Keys of the last clicked location in the saved instance state
+        private const val STATE_SELECTED_LOCATION_ID = "state_selected_location_id"
+        private const val STATE_SELECTED_LOCATION_NAME = "state_selected_location_name"
+    }
 }
